Once a program's details or a page of its messages have been requested, the caller cannot call the load off, so a screen that is being left still gets the answer or failure. Let a caller abandon its own outstanding loads, with no failure reported for them. Messages and praises already sent must not be affected. An answer already on its way to the listener may still arrive.

Both loads are fire and forget today. programInfo builds its request, executes it and returns before the listener is called, and programMessageList does the same for a page of messages. Nothing identifies the request afterwards, so the caller has no handle with which to stop it. ProgramPresenter keeps one ProgramModelImpl for its lifetime and passes it listeners, which probably update a view, so a late answer can reach a screen that no longer wants it.

OkHttpUtils already supports what is needed: a request can carry a tag, and all requests with that tag can be cancelled together. I use the model instance itself as the tag. That needs no new field, and since the presenter creates its own model, cancelling there leaves the loads of any other instance alone. A fixed string would be shared by every instance and would cancel too much. Returning a call object from each method would change signatures that callers and the interface rely on. The presenter holds the concrete type, so a public cancelLoads on this class is reachable without touching IProgramModel.

Only the two loads get the tag. Posting a message or praising changes something on the server, and cancelling such a request midway would leave the user unsure whether it took effect. Dropping a load costs nothing, as it can simply be asked for again.

Cancelling is not silent by itself: the library reports a cancelled call as a failure, and onError at present forwards every exception. Take programInfo with programId "12" and userId "7". If its call were cancelled under the present lines, onProgramInfoFailed would run with the resulting exception, and the user could see an error for something they chose to leave. With the new lines, call.isCanceled() is true in onError and the method returns, so the listener hears nothing. If the same request instead times out with nobody cancelling, isCanceled() is false and onProgramInfoFailed receives the exception exactly as it does now. The message page behaves the same way. One consequence is that a load cancelled by any other route also goes quiet, which I think is right, since a cancelled load is not a failure.

A gap remains that I prefer to document rather than hide. onResponse receives only the decoded bean, not the call, so an answer that is already decoded and waiting for delivery when cancelLoads runs can still reach the listener. The comment on the method says so. The header comment also needs attention, because it says each method executes a request and that calls are independent, and cancelLoads fits neither statement. A test should pin down that a cancelled load of either kind triggers no failure callback, that an ordinary failure still does, that a message being posted survives cancelLoads, and that a second model instance keeps its loads.

@@ -4,7 +4,9 @@
  * method fills in the fields for its endpoint and executes the request with an anonymous subclass
  * of the matching abstract inner callback. The callback decodes the JSON body with Gson into
  * ProgramInfoBean, ProgramMessageBean or ResultBean, and the anonymous part forwards the bean or
- * the exception to the listener. No fields are shared, so calls are independent of each other.
+ * the exception to the listener. No fields are shared, so requests are independent of each other.
+ * The exception is cancelLoads, which sends nothing itself: the two loads carry this instance as
+ * their tag, and it abandons those still running without telling their listeners.
  */
 package com.evderel.imodel.Impl;
 
@@ -31,12 +33,17 @@
         OkHttpUtils
                 .post()
                 .url(Http.PROGRAM_INFO)
+                .tag(this)
                 .addParams("did", programId)
                 .addParams("myuserid", userId)
                 .build()
                 .execute(new ProgramInfo() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Abandoned through cancelLoads, which is not a failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         onProgramInfo.onProgramInfoFailed(e);
                     }
 
@@ -108,12 +115,23 @@
                 });
     }
 
+    /**
+     * Abandons the program details and message pages this instance is still loading. Their
+     * listeners are not told of a failure. An answer that is already decoded and waiting to be
+     * delivered may still arrive. Posted messages and praises are never cancelled, because the
+     * server may already have acted on them.
+     */
+    public void cancelLoads() {
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
     @Override
     public void programMessageList(String programId, String pageSize, String pageNo, final OnProgramMessageList onProgramMessageList) {
         L.i("programMessageList=programId===="+programId);
         OkHttpUtils
                 .post()
                 .url(Http.PROGRAM_MESSAGE_LIST)
+                .tag(this)
                 .addParams("did", programId)
                 .addParams("pagesize", pageSize)
                 .addParams("pageno", pageNo)
@@ -121,6 +139,10 @@
                 .execute(new ProgramMessageList() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Abandoned through cancelLoads, which is not a failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         onProgramMessageList.onProgramMessageListFailed(e);
                     }
 
